The parceling code in TransferInfo3 spells out its low-level encodings inline. Every flag repeats a cast and a ternary when written and a comparison with zero when read, and the product type is turned into its name in one method and parsed back in another. The rules behind this sit in comments far from their counterparts, and field order, the thing that must be checked, is hard to see through the noise. Make both sides read as a plain sequence of fields, with each encoding rule stated once. The parcel contents and the behaviour on bad input must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one puts in, the other has to take out in the same sequence. That makes them code that people check by reading side by side. Today the comparison is harder than it should be, because four of the fields are booleans and each carries its encoding along with it. On the write side that is a cast wrapped around a ternary, and on the read side a comparison with zero, so the same small rule is written out eight times in total.

The product type has a milder form of the same problem. It is written with type.name() and restored with ProductType2.valueOf, and the comment explaining the consequence for unknown names sits only on the reading side. The comments about the flags are split in the same way, one describing the nonzero test and the other describing the 1 or 0. Someone who wants to know how a flag travels has to collect the answer from two methods.

I want each encoding to have one name for writing and one for reading, and I want those two to sit next to each other. So I add writeFlag and readFlag, plus writeType and readType, as private static methods directly below writeToParcel. The constructor and writeToParcel then say which field comes next and nothing about bytes or enum names. The existing explanations move to the helpers, where they describe the one line that does the work.

The obvious alternative for the flags is the platform's own writeBoolean and readBoolean on Parcel. I decide against it for two reasons. Those methods only arrived in API level 29, and the minimum level this app supports still has to be checked before anything relies on them. They would also tie the class to whatever encoding the platform picks for a boolean, whereas I want to keep the writeByte and readByte calls it uses now. If the minimum level turns out to be high enough, switching later becomes a matter of two method bodies.

Another option is to pack the flags into a single bit mask. That would be compact, but it alters the sequence of values: scheduled, urgent and recurring are adjacent, while confirmed comes later, after message and before code. Folding them together means moving confirmed, and the benefit would be a few bytes at most. The aim here is clarity, so the layout stays as it is. For the same reason I do not replace the enum's name with its ordinal or with Java serialization.

A concrete value shows that nothing moves. Take a transfer with scheduled true, urgent false, recurring true and confirmed false. The present lines write the bytes 1, 0 and 1 after amount, and a 0 after message. With writeFlag the same three bytes go out at the same point, followed by status, and the same 0 goes out before code. Reading goes through readFlag, which applies the same comparison and gives true, false, true and, further on, false.

The lenient side of the reading rule deserves care. At present a byte of 2 is read as true, because the test is for anything other than zero, not for equality with one. readFlag keeps precisely that test, and its comment says so, because it would be easy to tighten by accident when writing such a helper. For the type, NORMAL goes out as the string "NORMAL" and comes back as the constant, both before and after. A string that matches no constant still makes valueOf throw, now from inside readType.

A null type is the other edge. Today type.name() throws a NullPointerException when writeToParcel reaches it, after status and count have been written. writeType dereferences its argument in the same way and is called at the same point, so the failure happens at the same moment with the same exception type. I deliberately add no check or fallback there. The comment on the type field does need mending, though, since it says that writeToParcel calls type.name(), and that call now lives in writeType.

The helpers are static and take the Parcel as a parameter, which suits the constructor: it can call them without touching a partly built instance. Keeping them private means the class gains no new surface. Code elsewhere that builds a transfer and assigns fields such as scheduled and urgent directly, as PaymentSettingsStore does, or reads them back, as MileagePresenter does, sees the same public fields with the same types and compiles as before.

A test should pin down the round trip with values that expose a swap. Setting all flags to the same value proves little, because exchanging two of them would go unnoticed. It is better to run the trip four times with exactly one of scheduled, urgent, recurring and confirmed set, and to assert all four each time. The strings should each get a distinct value and count something other than zero, so that any shift between the two sides shows up at once.

Beyond the round trip, it is worth reading the written parcel back by hand in the known sequence, checking that each flag is a byte of 1 or 0 and that the type is the constant's name. That guards the layout itself, which a round trip alone cannot do, since two matching mistakes cancel out. A hand-built parcel with a 2 in a flag position and another with an unknown type name would cover the lenient read and the exception. These tests need a working Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -18,7 +18,8 @@
     public String reference;
     public String note;
     /**
-     * Keeping this non-null matters because writeToParcel calls type.name().
+     * Keeping this non-null matters because writeToParcel passes it to writeType, which calls
+     * name() on it.
      */
     public ProductType2 type = ProductType2.NORMAL;
     public String transferId;
@@ -43,19 +44,16 @@
         note = in.readString();
         currency = in.readString();
         amount = in.readString();
-        // Each boolean takes one byte, and any nonzero byte reads as true.
-        scheduled = in.readByte() != 0;
-        urgent = in.readByte() != 0;
-        recurring = in.readByte() != 0;
+        scheduled = readFlag(in);
+        urgent = readFlag(in);
+        recurring = readFlag(in);
         status = in.readString();
         count = in.readInt();
-        // The enum is restored by name, so a name with no matching ProductType2 constant makes
-        // valueOf throw.
-        type = ProductType2.valueOf(in.readString());
+        type = readType(in);
         title = in.readString();
         description = in.readString();
         message = in.readString();
-        confirmed = in.readByte() != 0;
+        confirmed = readFlag(in);
         code = in.readString();
     }
 
@@ -67,18 +65,47 @@
         dest.writeString(note);
         dest.writeString(currency);
         dest.writeString(amount);
-        // Booleans are encoded as 1 or 0 to match the != 0 reads in the constructor.
-        dest.writeByte((byte) (scheduled ? 1 : 0));
-        dest.writeByte((byte) (urgent ? 1 : 0));
-        dest.writeByte((byte) (recurring ? 1 : 0));
+        writeFlag(dest, scheduled);
+        writeFlag(dest, urgent);
+        writeFlag(dest, recurring);
         dest.writeString(status);
         dest.writeInt(count);
-        dest.writeString(type.name());
+        writeType(dest, type);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(message);
-        dest.writeByte((byte) (confirmed ? 1 : 0));
+        writeFlag(dest, confirmed);
         dest.writeString(code);
+    }
+
+    /**
+     * Encodes a boolean as a byte of 1 or 0, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Decodes a boolean written by writeFlag. Any nonzero byte reads as true, not only 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Encodes the type by its constant name, to be read back by readType. The type must not be
+     * null.
+     */
+    private static void writeType(Parcel dest, ProductType2 type) {
+        dest.writeString(type.name());
+    }
+
+    /**
+     * Restores a type written by writeType. A name with no matching ProductType2 constant makes
+     * valueOf throw.
+     */
+    private static ProductType2 readType(Parcel in) {
+        return ProductType2.valueOf(in.readString());
     }
 
     @Override
